Interstitials can be shown back to back today: as soon as one is closed, the ad is reloaded after about a second, and the next show request succeeds whenever that load has finished. Nothing lets the game enforce a minimum pause between interstitials, which makes ads feel aggressive and can hurt retention. We want an optional minimum interval, measured from when the player closes an interstitial. While it runs, the ad reports that it cannot be shown and show requests are ignored. The game needs to be able to ask how much time remains. The limit should be off by default, so current behaviour is unchanged.

The bridge keeps a single static MaxInterstitialAd. Whether an ad may be shown is decided only by the SDK's readiness. canShowAd returns true when the ad exists and isReady is true. showAd calls the SDK's showAd under the same condition and otherwise quietly does nothing. When the player closes an interstitial, onAdHidden reports the callback and the revenue and then calls scheduleReload(RELOAD_DELAY_MILLIS), which posts a reload one second later. So a fresh ad is often ready within seconds of the previous one closing, and nothing in this class stops the game from showing it straight away.

Pacing belongs here rather than in each caller. The manager's check combines isInitSuccess with canShowAd, and show requests arrive through showAd, so every path already passes through these two static methods. Putting the rule in both of them means the answer the game gets from the ready check matches what actually happens when it asks to show.

I'll keep two static fields. minShowIntervalMillis holds the configured pause and defaults to 0, which means no limit. lastHiddenAtMillis holds the moment the last interstitial was hidden, or -1 if none has been hidden yet. Both are volatile. The setter and the ready check are probably called from the native side on a thread other than the main thread, while onAdHidden runs on the main thread. Each field is written and read as a single long, so volatile gives visibility without any locking.

The timestamp comes from SystemClock.elapsedRealtime, not from wall-clock time. The pause should not stretch or vanish if the user changes the device clock. elapsedRealtime is monotonic and keeps counting during sleep, so a player who leaves the app and comes back later finds the cooldown already over. That needs an import of android.os.SystemClock next to the existing Handler and Looper imports.

The interval is measured from onAdHidden, not from onAdDisplayed. A long video interstitial should not use up the pause while the player is still watching it. It is the gap after closing that the game designer cares about. If display fails, onAdDisplayFailed never reaches onAdHidden, so no cooldown starts. The player saw nothing, and holding back the next attempt would only lose an impression.

I'll expose a public getter for the remaining time. It returns 0 when the limit is off, when nothing has been hidden yet, or when the pause has passed. Otherwise it returns the interval minus the time elapsed since the hide, floored at 0. canShowAd becomes readiness plus a remaining time of exactly 0. showAd checks the remaining time first, logs the number of milliseconds still to wait, and returns. After that it keeps its existing readiness check. The game can use the getter to schedule its next attempt instead of polling canShowAd.

The setter takes milliseconds, to match RELOAD_DELAY_MILLIS and the delays already used in this class. It clamps negative input to 0, so a bad value from native code turns the limit off rather than producing odd arithmetic. It also logs the value it stored. The doc comment on showAd currently says it does nothing only when no ad is ready. That is no longer the whole truth, so the comment gains the cooldown case.

Take an example with the limit left at its default of 0. An ad is hidden at elapsed time 100000, and the reload finishes shortly after. canShowAd at 101500 returns true, exactly as today, because the getter returns 0 whenever the interval is not positive. With the interval set to 30000 and the same hide at 100000, a call at 110000 gives 30000 minus 10000, so 20000 remains. canShowAd returns false, and showAd logs 20000 and returns without showing. At 130000 the difference is exactly 0, so the boundary counts as allowed. At 140000 the result would be negative, which the floor turns into 0, and the ready ad is shown.

One alternative would be to cancel or postpone the reload in onAdHidden until the cooldown ends. I prefer to keep the reload as it is. The ad should be loaded and waiting the moment the pause expires, and changing when loads happen would also affect the load-success events and the next pop ad revenue set in onAdLoaded. Another option would be to queue a show request made during the cooldown and fire it later. That would pop an interstitial at a moment the game did not choose, so the request is simply ignored, just as showAd already ignores requests when no ad is ready.

I deliberately leave destroy untouched, so neither field is reset there. init calls destroy to rebuild the ad, and re-initialising the SDK should not give the player a fresh interstitial right after closing one. The configured interval is a game setting and should likewise survive a rebuild. Before the first hide lastHiddenAtMillis is still -1, so the first ad of a session is never delayed.

One edge case is the -1 sentinel. elapsedRealtime counts from boot and is positive in practice, so a real timestamp can never be mistaken for "never hidden". Another is a setter call during a running cooldown. The getter reads the interval fresh on each call, so shortening the interval takes effect immediately, and setting it to 0 ends the pause at once. Callers that never call the setter see identical results from canShowAd and showAd, so the manager's existing calls keep their behaviour.

A test should pin down several things. With the default 0, canShowAd follows readiness alone. With a positive interval, canShowAd is false and showAd does not reach the SDK until the interval has elapsed after onAdHidden, and the exact boundary is allowed. A display failure starts no cooldown. Negative intervals act as 0. The remaining time counts down and never goes below 0. It is also worth checking that destroy followed by init keeps a running cooldown in force.

@@ -12,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -40,6 +41,15 @@
      */
     private static MaxInterstitialAd interstitialAd;
     /**
+     * Minimum pause between the hiding of one interstitial and the showing of the next; 0 disables
+     * the limit. Kept across destroy and init.
+     */
+    private static volatile long minShowIntervalMillis = 0;
+    /**
+     * elapsedRealtime at which the last interstitial was hidden, or -1 if none has been hidden yet.
+     */
+    private static volatile long lastHiddenAtMillis = -1;
+    /**
      * Consecutive load failures for this listener's ad; reset on a successful load.
      */
     private int retryAttempt = 0;
@@ -49,7 +59,21 @@
     private double lastRevenue = 0.0;
 
     public static boolean canShowAd() {
-        return interstitialAd != null && interstitialAd.isReady();
+        return interstitialAd != null && interstitialAd.isReady() && getRemainingCooldownMillis() == 0;
+    }
+
+    /**
+     * Time left before another interstitial may be shown; 0 when no limit is set, when no
+     * interstitial has been hidden yet, or when the pause has passed.
+     */
+    public static long getRemainingCooldownMillis() {
+        long intervalMillis = minShowIntervalMillis;
+        long hiddenAtMillis = lastHiddenAtMillis;
+        if (intervalMillis <= 0 || hiddenAtMillis < 0) {
+            return 0;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - hiddenAtMillis;
+        return Math.max(0, intervalMillis - elapsedMillis);
     }
 
     public static void destroy() {
@@ -77,16 +101,31 @@
         CTLogger.devWithTag(TAG, "init end");
     }
 
+    /**
+     * Sets the minimum pause after an interstitial is hidden before another may be shown. Negative
+     * values are treated as 0, which shows ads as soon as they are ready.
+     */
+    public static void setMinShowIntervalMillis(long intervalMillis) {
+        minShowIntervalMillis = Math.max(0, intervalMillis);
+        CTLogger.devWithTag(TAG, "setMinShowIntervalMillis " + minShowIntervalMillis);
+    }
+
     // Entry point used by ActionRunnable(14).
     public static void runScheduleReload() {
         reloadAdNow();
     }
 
     /**
-     * Does nothing, without reporting back, when no ad is ready.
+     * Does nothing, without reporting back, when no ad is ready or the minimum pause since the last
+     * hidden interstitial has not passed yet.
      */
     public static void showAd() {
         CTLogger.devWithTag(TAG, "showAd");
+        long remainingMillis = getRemainingCooldownMillis();
+        if (remainingMillis > 0) {
+            CTLogger.devWithTag(TAG, "skip interstitial Ad, cooldown remaining = " + remainingMillis);
+            return;
+        }
         if (interstitialAd != null && interstitialAd.isReady()) {
             CTLogger.devWithTag(TAG, "show interstitial Ad");
             interstitialAd.showAd();
@@ -132,6 +171,8 @@
                 ""
         );
         AppLovinRevenueTracker.trackImpressionRevenue(lastRevenue);
+        // Starts the pause that canShowAd and showAd respect before the next interstitial.
+        lastHiddenAtMillis = SystemClock.elapsedRealtime();
         // Reset so the next impression does not report this payment again.
         lastRevenue = 0.0;
         scheduleReload(RELOAD_DELAY_MILLIS);
